Reading the cached ads can hand back null instead of a list. This happens when the parsed response has no ad list. A blank or unreadable cached row can also be parsed or can hide an earlier good row. Callers use the result directly, so a malformed cache should give an empty list, never null. Rows that cannot be used should be skipped rather than parsed.

`getAds` walks every row of the ad table and overwrites `content` on each pass. An empty stored value is kept as it is, and a non-empty one is passed through `AesCrypto.decrypt`. After the loop the only check on `content` before parsing is `content != null`, so an empty string still goes to `ResponseBundleParser.parseAds`. Whatever that returns is dereferenced straight away with `result.getParcelableArrayList("data")`, and the outcome replaces `adInfos`. If the bundle has no "data" entry, that call returns null. The method then returns null, even though it starts from a fresh empty list and clearly means to always return one. The activity calls `adCache.getAds()` and works with the list it gets back, so a null there probably ends in a crash rather than simply showing no ads.

Two examples make this concrete. If the single stored row holds an empty string, today `content` is "" and is not null, so `parseAds("")` runs. That probably either throws, leaving the empty list, or yields a bundle without "data", returning null. With the new lines the empty row is skipped, `content` stays null, nothing is parsed, and the result is an empty list. If the stored text decrypts fine but the parsed bundle lacks "data", today the method returns null. Afterwards `parsed` is null, `adInfos` keeps its initial empty list, and that list is returned.

There is a second weakness in the loop. An empty or undecryptable row overwrites any good content read before it. A decrypt failure also throws out of the whole loop. `saveAd` clears the table before inserting, so normally only one row exists. Still, the loop is written for several rows, and its comment already claims to keep the last row's content. I will keep a row's text only when it is non-empty and decrypts to something non-empty. I will wrap the decrypt call per row so one bad row is reported and skipped instead of aborting the read. The comment changes to say the last usable row wins.

I considered deleting a corrupted row when it is found. That would change stored data as a side effect of a read, which a getter should not do, so I leave the table alone. I also leave `saveAd` unchanged. Saving an empty string still clears the cache exactly as today, and readers now simply treat that row as "no ads". For parsing, I check `content` with `StringUtils.isEmpty` instead of the bare null test. I guard both a null bundle and a missing list, so the initial empty list survives any of these cases. The `context != null` condition stays, so the no-argument constructor still returns an empty list.

The method's doc comment should state the contract: never null, and empty when nothing usable is cached. Tests should cover a table holding an empty row, a row that fails to decrypt followed by a good row, and a response whose bundle has no "data" entry. Each case should yield a non-null list, and the mixed case should yield the ads of the good row.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * @Description 获取广告数据
-	 * @return ArrayList<AdInfo> adInfos
+	 * @return ArrayList<AdInfo> adInfos, never null; empty when no usable ad data is cached
 	 */
 	public final ArrayList<AdInfo> getAds(){
 		ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
@@ -78,16 +78,27 @@
 			cursor = db.rawQuery(sql, null);
 			String content = null;
 			if(cursor != null){
-				// If several rows exist, only the last row's decrypted content is kept for
-				// parsing.
+				// If several rows exist, only the last usable row's decrypted content is kept
+				// for parsing; empty rows and rows that fail to decrypt are skipped.
 				while (cursor.moveToNext()) {
-					content = cursor.getString(cursor.getColumnIndex("content"));
-					if(!StringUtils.isEmpty(content)) content = AesCrypto.decrypt(content); 
+					String stored = cursor.getString(cursor.getColumnIndex("content"));
+					if(StringUtils.isEmpty(stored)) continue;
+					String decrypted = null;
+					try {
+						decrypted = AesCrypto.decrypt(stored);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(!StringUtils.isEmpty(decrypted)) content = decrypted;
 				}
-				if (content != null && context != null) {
+				if (!StringUtils.isEmpty(content) && context != null) {
 					PreferenceStore.getInstance(context);
 					Bundle result = ResponseBundleParser.parseAds(content);
-					adInfos = result.getParcelableArrayList("data");
+					if (result != null) {
+						ArrayList<AdInfo> parsed = result.getParcelableArrayList("data");
+						// A response without an ad list leaves the empty list in place.
+						if (parsed != null) adInfos = parsed;
+					}
 				}
 			}
 		} catch (Exception e) {
